When `items` and `editingAccountFields` disagree in size, the account list can crash on a row lookup or show no input row with the Done key, and nothing records why. Log both sizes in these cases, without field values, keeping rendering and failures unchanged.

The row content depends on two lists that have to agree. `val field = this.items[index]` reads the row from `items`, while `lastIndex` comes from `editingAccountFields.size - 1` and decides which input gets `ImeAction.Done`. Nothing here checks that they fit together. If `items` is too short for the requested index, the lookup throws, and the exception says nothing about the size of `editingAccountFields`. If `lastIndex` points at no input row, every input quietly gets `ImeAction.Next`, so the form has no Done key and leaves no trace of the reason.

Take four items and five editing fields. `lastIndex` is 4, but the input rows backed by `items` are 1 to 3, so none of them gets Done. Today that is silent; with the check, row 1 logs a warning with `items=4, editing=5`. If the list also asks for row 4, the lookup still throws as it does now, but an error naming row 4 and both sizes is logged first. With four items and four editing fields, `lastIndex` is 3, which is a valid input row, so neither message appears.

I considered falling back to a safe row or clamping `lastIndex`, but that would hide the mismatch and change what the user sees. I therefore only log. The failed lookup can log directly, because it happens just before the exception. The Done check sits in a composable that may recompose often, so I put its message in a `LaunchedEffect` keyed on both sizes, and only row 1 reports it. Both messages carry counts, and only the error adds the row number, never `field.value`, because these fields hold personal data.

The warning appears only if row 1 is composed, and it can repeat when that row leaves the composition and returns. A crash in the same frame may also prevent the effect from running, which is why the lookup needs its own message. A test should pin down one warning for sizes 4 and 5, silence for 4 and 4, a warning for a single editing field, where `lastIndex` is 0, and an unchanged exception type for an index past the end of `items`.

@@ -10,6 +10,7 @@
 package br.com.prinotra.biotrigo.features.access.views
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.KeyboardActions
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.outlined.Phone
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
@@ -54,6 +56,14 @@
     override operator fun invoke(
         item: LazyItemScope, index: Int
     ) {
+        // The lookup below is about to throw, so record both list sizes first.
+        if (index !in items.indices) {
+            Log.e(
+                "AccountItemContent",
+                "No item for row $index: items=${items.size}, editing=${editingAccountFields.size}"
+            )
+        }
+
         // The row is picked purely by position, so items must follow the order the checks below
         // assume: 1 city, 2 email, 3 phone, 4 and up passwords.
         val field = this.items[index]
@@ -78,6 +88,17 @@
                 // With four editing fields lastIndex is 3, so only index 3 gets Done and every
                 // other input gets Next.
                 val lastIndex = editingAccountFields.size - 1
+
+                // Row 1 reports for the whole list, once per pair of sizes while it is composed.
+                if (index == 1 && lastIndex !in 1..items.lastIndex) {
+                    LaunchedEffect(items.size, editingAccountFields.size) {
+                        Log.w(
+                            "AccountItemContent",
+                            "No Done row: items=${items.size}, editing=${editingAccountFields.size}"
+                        )
+                    }
+                }
+
                 val action = when (index) {
                     lastIndex -> ImeAction.Done
                     else -> ImeAction.Next
